The start test is one long method, so the first failed check hides everything after it: a wrong screen on one tab means nothing is learned about the cart badge, the back presses or a later start. Each of these behaviours should pass or fail on its own, under a name that says what broke, and no existing check may be lost. Two promises also go unchecked today: that a first run stays on the guide until the enter button is pressed, and that a single back press does not already exit. Both should be pinned down.

The present test method carries the whole start of the app. It opens the guide, presses the enter button, builds MainActivity from the intent that comes out, switches through the tabs, shows and hides the cart badge, presses back twice and then opens the guide again. Its name mentions the guide, the tabs and the exit, but says nothing of the badge or the later start. Since JUnit stops a method at its first failed assertion, the checks form a chain in which only the first broken link is ever seen.

Take a tab that brings up the wrong screen. The loop runs from index 4 down to 0, so if index 3 shows something other than CartActivity, the assertion fails on its second pass. The badge, both back presses and the second start are then never tried, and the report names a method that promises a good deal more than tabs. With separate tests, the same fault fails only the tab test, and the other behaviours still give their own answer.

There are also two holes that the length of the method makes easy to miss. The comment above the back presses says the first one only shows a toast, yet the lines below it compare just the toast text, press again and then assert that the activity is finishing. Suppose MainActivity showed the toast and finished on the very first press. The text would match, the second press would probably change nothing, and isFinishing would be true at the end, so the present test would pass. Asserting that isFinishing is false between the two presses makes that case fail where it goes wrong.

The other hole is at the guide. The next started activity is read only after the enter button has been pressed. If a first run sent the user to MainActivity straight from its creation and still built its pages, the intent read later would be that early one, its class name would match, and the test would pass. Reading the started activity right after setup and expecting null closes this: a guide that waits gives null, a guide that jumps gives an intent and fails. Because getNextStartedActivity takes an intent off the queue, I have to be sure this early read does not disturb the later one; when it returns null there is nothing to take, so the intent after the click is still found.

For the split I want one test per behaviour: the guide, the tabs, the badge, the back presses and the later start. All but the first need a running MainActivity, so the walk through the guide becomes shared set-up. One helper goes to the last page, presses the button, checks that the target is MainActivity and returns the intent. A second opens a fresh guide, uses the first helper and returns the controller for MainActivity. It returns the controller and not the activity because the badge test has to pause and resume.

A shorter set-up would build MainActivity directly, with no intent from the guide. I decide against it because the header of the file promises that screens are built with the very intent that was sent, so that extras reach them as in a real start. Going through the guide each time keeps that promise, and the page count, the visible button and the target class are then checked on every path. The cost is a few more activities built per run, which is acceptable for five tests.

Another way would be to keep the single method and collect failures as they occur. That would report more than one fault at a time, but the later steps would still run on an activity already disturbed by the earlier ones, and one name would still stand for everything. Fixed ordering between methods would be worse, since the later start would then lean on what another test left behind.

The later start needs most care. It has meaning only after a first run in the same test, because Robolectric gives each test a fresh application. I let that test go all the way to MainActivity before it opens the guide again, not merely press the enter button. Whether the guide or MainActivity records that the guide has been seen is something I would have to look up, and going through both is right either way. What still has to be checked is that no application code keeps that record in a static field, since such a field could outlive a test and make the next first run skip its pages.

The badge test loses sight of the screens array, which its comment refers to when it explains why index 3 is the cart. The array now belongs to the tab test, so the comment has to point there. The test keeps its order: show the badge, see it visible, pause and resume, see it gone. It starts from a fresh MainActivity whose cart tab has not been opened. That should not matter, as the badge view is found through the tab widget, not through CartActivity.

The header needs the same attention, since it describes a single walk from first start to second start. It should say that every test makes its own first run and depends on no other. I leave one thing out: whether the enter button is hidden on the earlier pages. The comment suggests it, but whether it is hidden there from the start, and in which way, would have to be confirmed before a test insists on it.

@@ -1,12 +1,15 @@
 /*
- * Walks a first start from the guide pages through MainActivity's five tabs, the cart badge, the
- * double back press that exits, and a second start that skips the guide. Screens opened by
+ * Covers the start of the app: the guide pages of a first run, MainActivity's five tabs, the cart
+ * badge, the double back press that exits, and a later start that skips the guide. Each test makes
+ * a first run of its own, so none of them leans on what another has done. Screens opened by
  * startActivity are read from the shadow and built with the very intent that was sent, so extras
  * reach them as in a real start.
  */
 package com.symetor.shop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,20 @@
 public class StartTest {
 
     @Test
-    public void firstRunShowsTheGuideThenTheTabsAndBackTwiceExits() {
+    public void firstRunStaysOnTheGuideUntilEnterIsPressed() {
         // Confirms the runtime built the app's own ShopApplication, not a plain Application.
         assertTrue(RuntimeEnvironment.getApplication() instanceof ShopApplication);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // On a first run the guide waits: nothing else starts before the enter button is pressed.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        leaveGuide(guide);
+    }
+
+    /**
+     * Goes to the guide's last page and presses the enter button there. Returns the intent that
+     * the guide then sends, which must be for MainActivity.
+     */
+    private Intent leaveGuide(GuideActivity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
         assertEquals(5, pager.getAdapter().getCount());
         // The enter button shows on the last page, index 4 of 5.
@@ -51,8 +64,18 @@
 
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
+        return next;
+    }
+
+    /** Makes a first run up to the tabs, building MainActivity with the intent the guide sent. */
+    private ActivityController<MainActivity> startMain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, leaveGuide(guide)).setup();
+    }
+
+    @Test
+    public void eachTabBringsUpItsOwnScreen() {
+        MainActivity main = startMain().get();
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         assertEquals(5, tabs.getTabWidget().getTabCount());
         // The first tab opens with HomeActivity before any switch.
@@ -64,8 +87,14 @@
             tabs.setCurrentTab(i);
             assertTrue(screens[i].isInstance(main.getLocalActivityManager().getCurrentActivity()));
         }
+    }
 
-        // Tab 3 is the cart, matching CartActivity's place in screens.
+    @Test
+    public void signedOutUserSeesNoCartBadge() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // Tab 3 is the cart, matching CartActivity's place in eachTabBringsUpItsOwnScreen.
         View cartBadge = tabs.getTabWidget().getChildAt(3).findViewById(R.id.tab_badge);
         main.setCartBadge(true);
         assertEquals(View.VISIBLE, cartBadge.getVisibility());
@@ -73,14 +102,24 @@
         // be hidden.
         controller.pause().resume();
         assertEquals("a signed-out user's badges are hidden", View.GONE, cartBadge.getVisibility());
+    }
 
+    @Test
+    public void firstBackPressOnlyWarnsAndTheSecondExits() {
+        MainActivity main = startMain().get();
         // The first back press only shows a toast; the second, right after it, finishes the
         // activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("one back press must not exit", main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void laterStartSkipsTheGuide() {
+        // The first run goes all the way to the tabs.
+        startMain();
         // A later start goes straight on to the tabs.
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The guide sends the user on to MainActivity at once, without its pages.
